Touch buttons sometimes answer wrongly when a finger lands close to a slanted side. The hit test rounds the point where each edge crosses the touch row toward zero. Just outside a left-hand edge it can report a hit, for example (1,31) on the diamond built from 0,0,100,60. Points exactly on the outline are also treated unevenly: the left corner of a diamond counts as a hit and the right corner does not. The hit test should follow the drawn outline exactly and treat every point on the outline as inside. Outlines with no area must still never match.

containsPoint is an even-odd ray cast. For each edge between vertex j and vertex i it checks whether the edge straddles the row y, using the half-open rule (polyY[i] > y) != (polyY[j] > y). It then works out the x where the edge crosses that row as (polyX[j] - polyX[i]) * (y - polyY[i]) / (polyY[j] - polyY[i]) + polyX[i]. A crossing is counted when x lies strictly left of that value. The toggle is written as two branches with the same long condition, one for each current value of result, so each crossing flips the flag.

The weakness is the integer division. Java truncates toward zero, so a positive quotient is rounded down and a negative one is rounded up. For an integer x, the test x < c against a real crossing c is the same as x < ceil(c). Rounding up is therefore harmless, but rounding down is not. When the fractional part of a positive quotient is dropped, a point one pixel left of the true crossing compares equal to the rounded value and the crossing is missed.

Here is a concrete case with the diamond from the box 0,0,100,60, whose vertices are (0,30), (50,0), (100,30) and (50,60). Take the point (1,31). The lower-left edge from (50,60) to (0,30) gives 50 * 1 / 30, which truncates to 1, so 1 < 1 is false and that crossing is skipped. The lower-right edge gives 50 * (-29) / (-30) + 50, which is 48 + 50 = 98, and 1 < 98 counts. One crossing means the point is reported inside. The real left edge crosses row 31 at about 1.67, so the point is outside and the button should not fire.

Points on the outline behave unevenly. For the same diamond, the vertex (0,30) gets no crossing from the left edge, because 0 < 0 is false, but it gets one from the lower-right edge at 100. It is inside. The vertex (100,30) compares 100 < 100 and 100 < 0, both false, so it is outside. Whether a point on the outline counts depends on which side of the shape it sits. For a touch target, a finger landing exactly on the drawn border should count wherever that border is.

I want an exact test with one clear rule: every point on an edge or a vertex is inside, and the even-odd rule decides everything else. The crossing comparison should involve no rounding at all. Moving the division across the inequality does that. x - x1 < (x2 - x1) * (y - y1) / dy becomes (x - x1) * dy < (x2 - x1) * (y - y1) when dy is positive, and the inequality flips when dy is negative. The straddle test guarantees dy is not zero. Doing the products in long keeps them well clear of overflow. The stored coordinates come from shorts, the extended shapes reach up to a full box width or height beyond it, and the touch coordinates are arbitrary ints.

The code suggests two other fixes. Replacing the truncating division with a ceiling division would also make x < c exact. But then correctness rests on a rounding argument every reader has to redo, and the boundary asymmetry would remain. Switching to float arithmetic, as the cut factor in buildPolygon does, would swap one rounding problem for another. Cross-multiplication states the comparison directly, and it costs two multiplications in place of a multiplication and a division.

For the boundary rule I test each edge before its crossing. A point lies on the segment from (x1,y1) to (x2,y2) when the cross product (x2 - x1) * (y - y1) - (y2 - y1) * (x - x1) is zero and the point falls within the segment's x and y ranges, end points included. If any edge passes, containsPoint returns true at once. Otherwise the crossing count stands as it is, and the half-open straddle rule still avoids counting a shared vertex twice.

The boundary rule brings one new edge case. buildPolygon with a shape outside 0..7 still sets shapeReady and leaves five vertices at 0,0. Today no edge ever straddles any row there, so containsPoint always returns false. With the boundary rule, the point (0,0) would lie on a zero-length edge and suddenly count as a hit. The same applies to a box with no width or no height: buildDiamond then folds into a line, and every point on that line would become a hit. So I compute twice the signed area with the shoelace sum, again in long, and return false whenever it is zero. Outlines whose vertices all lie on one line keep answering false, as they do today.

I compute that area inside containsPoint rather than caching it in buildDiamond and buildPolygon. polyX and polyY are public arrays that anyone can replace, and a cached value would silently go stale. With four or five vertices, the extra loop is negligible next to a touch event. For the same reason I loop over the shorter of the two array lengths and refuse anything with fewer than three vertices, so mismatched or tiny arrays cannot index past an end.

The two duplicated branches go away in the new loop. An exact crossing simply flips result with result = !result, which is what the pair of branches did. The edge test and the crossing test become small private static helpers taking plain coordinates, and the area helper is a private method over the arrays. None of these change the public surface. polyX, polyY, shape, shapeReady and the box fields keep their names and meaning, and the build methods produce the same vertices as before.

Several comments become false or incomplete. The header and the shapeReady comment should say that outline points count as inside and that an outline with no area contains nothing. The buildDiamond comment should mention that its vertices and edges count as inside. The comment in the default branch of buildPolygon currently says containsPoint "finds no crossing and returns false". It should instead give the zero area as the reason, since (0,0) is now rejected by the area check rather than by the absence of crossings. The old inline comment about the divisor goes away with the division.

An existing test builds shape 0 on a 40-pixel box, rebuilds as a diamond on 0..100, and expects (25,50) inside. Under the new code the diamond is (0,50), (50,0), (100,50), (50,100), and its area is not zero. The edge from (50,100) to (0,50) straddles row 50 with dy = -50, and it compares 1250 > 2500, which is false, so no crossing. The edge from (100,50) to (50,100) has dy = 50 and compares -3750 < 0, which is true. That gives one crossing, so the point is still inside. The example above changes: (1,31) now gets crossings from both lower edges, 1470 > 1450 on the left and -2970 < -50 on the right, and is correctly outside.

Tests should pin down several cases. (1,31) on the 0,0,100,60 diamond is outside. Both (0,30) and (100,30) are inside, and so are the edge midpoints such as (25,15). For shape 5 on the same box, the vertex (-50,0) and a point on its top edge are inside, while (-51,30) is outside. A shape outside 0..7 rejects (0,0). A diamond built from a box with left equal to right rejects points on its collapsed line.

@@ -2,6 +2,8 @@
  * A hit-test outline for a touch button, built from a bounding box. The box is either a diamond or
  * one of eight five-sided shapes chosen by shape. containsPoint tests a point against whichever
  * vertex arrays were built last, and it returns false until a build method has set shapeReady.
+ * Points on the outline, vertices included, count as inside, and an outline with no area
+ * contains nothing.
  * reset clears shape, shapeReady, pressed, active and pointerId, but it keeps the box and the
  * vertices.
  */
@@ -28,7 +30,8 @@
 	public int pointerId = -1;
 	/**
 	 * containsPoint returns false until buildDiamond or buildPolygon sets this, and reset clears
-	 * it again.
+	 * it again. Even when it is set, containsPoint returns false for an outline whose vertices
+	 * all lie on one line, such as one built from a box with no width or no height.
 	 */
 	public boolean shapeReady = false;
 	/**
@@ -63,7 +66,8 @@
 
 	/**
 	 * The vertices sit on the midpoints of the left, top, right and bottom edges. A box of
-	 * 0,0,100,60 gives (0,30), (50,0), (100,30) and (50,60).
+	 * 0,0,100,60 gives (0,30), (50,0), (100,30) and (50,60). All four vertices and every point
+	 * on the edges between them count as inside.
 	 */
 	public void buildDiamond() {
 		shapeReady = true;
@@ -100,8 +104,8 @@
 		float cut = 1f;
 		polyX = new int[5];
 		polyY = new int[5];
-		// A shape outside 0..7 leaves five vertices at 0,0. shapeReady is still set, but
-		// containsPoint finds no crossing and returns false.
+		// A shape outside 0..7 leaves five vertices at 0,0. shapeReady is still set, but the
+		// outline has no area, so containsPoint returns false for every point, 0,0 included.
 		switch (shape) {
 			case 0:
 			case 5:
@@ -172,24 +176,62 @@
 		}
 	}
 	
-	// Even-odd ray casting test against the polygon.
+	/**
+	 * Even-odd ray casting test against the polygon, done without rounding. A point on an edge
+	 * or a vertex counts as inside. An outline whose vertices all lie on one line, such as one
+	 * built from an empty box or from a shape outside 0..7, contains no point at all.
+	 */
 	public boolean containsPoint(int x, int y) {
+		if (!shapeReady) {
+			return false;
+		}
+		int count = Math.min(polyX.length, polyY.length);
+		if (count < 3 || twiceArea(count) == 0) {
+			return false;
+		}
 		boolean result = false;
-		if (shapeReady) {
-			for (int i = 0, j = polyY.length - 1; i < polyX.length; j = i++) {
-				// The crossing x uses integer arithmetic. The division runs only after the edge
-				// straddles y, so its two y values differ and the divisor is never 0. Each
-				// crossing flips result.
-				if ((polyY[i] > y) != (polyY[j] > y) && (x < (polyX[j] - polyX[i]) * (y - polyY[i]) / (polyY[j] - polyY[i]) + polyX[i])
-				  && (!result)) {
-				  	result = true;
-				}
-				else if ((polyY[i] > y) != (polyY[j] > y) && (x < (polyX[j] - polyX[i]) * (y - polyY[i]) / (polyY[j] - polyY[i]) + polyX[i])
-				  && (result)) {
-				  	result = false;
-				}
+		for (int i = 0, j = count - 1; i < count; j = i++) {
+			if (onEdge(polyX[j], polyY[j], polyX[i], polyY[i], x, y)) {
+				return true;
 			}
+			// Each crossing to the right of the point flips result.
+			if (crossesRight(polyX[j], polyY[j], polyX[i], polyY[i], x, y)) {
+				result = !result;
+			}
 		}
 		return result;
 	}
+
+	// Twice the signed area of the first count vertices, by the shoelace formula. It is 0 when
+	// all of them lie on one line.
+	private long twiceArea(int count) {
+		long sum = 0;
+		for (int i = 0, j = count - 1; i < count; j = i++) {
+			sum += (long) polyX[j] * polyY[i] - (long) polyX[i] * polyY[j];
+		}
+		return sum;
+	}
+
+	// True when (x, y) lies on the segment from (x1, y1) to (x2, y2), end points included.
+	private static boolean onEdge(int x1, int y1, int x2, int y2, int x, int y) {
+		long cross = (long) (x2 - x1) * (y - y1) - (long) (y2 - y1) * (x - x1);
+		if (cross != 0) {
+			return false;
+		}
+		return (Math.min(x1, x2) <= x) && (x <= Math.max(x1, x2))
+		  && (Math.min(y1, y2) <= y) && (y <= Math.max(y1, y2));
+	}
+
+	// True when the edge from (x1, y1) to (x2, y2) straddles row y and crosses it strictly to
+	// the right of x. The comparison x < x1 + (x2 - x1) * (y - y1) / dy is multiplied out by
+	// dy, which the straddle test keeps from being 0, so no division and no rounding happen.
+	private static boolean crossesRight(int x1, int y1, int x2, int y2, int x, int y) {
+		if ((y1 > y) == (y2 > y)) {
+			return false;
+		}
+		long dy = y2 - y1;
+		long lhs = (long) (x - x1) * dy;
+		long rhs = (long) (x2 - x1) * (y - y1);
+		return (dy > 0) ? (lhs < rhs) : (lhs > rhs);
+	}
 }
